XBNApiAuthenticator logs the user out of XBN whenever its token chain fails, whatever the cause. A dropped connection or a 503 from a login service ends the session just as a refused refresh token does, so a short outage forces a new sign-in although the stored tokens may still be good.

Let whoever constructs the authenticator choose to keep the session when a login service could not answer. The failed request should still receive its 401, and an outage at the first access token check should then not trigger a refresh. Refused tokens must still log out, and the default behaviour must stay as it is.

The private chain functions all report a Boolean, and the public `authenticate` has only that Boolean to act on. When it is false, the else branch calls `logoutHandler.logout` with `LogoutReason.UNAUTHENTICATED` and returns null. By then the cause of the failure is gone, because a refused token and an unreachable server both arrive as the same false.

The information is lost in several places. The catch blocks in `authenticate`, `refresh` and `authenticateWithTokens` turn every exception into false, so a `SocketTimeoutException` looks like a refusal. The two early returns in `refresh` do the same with every unsuccessful status. A 400 for a dead refresh token and a 503 from an overloaded server therefore both end in a logout.

A 503 or a timeout says nothing about the tokens, so signing the user out on that evidence is harsh. The stored pair may work again a minute later. A refusal is different, because the server has looked at the token and said no, and asking again with the same token is unlikely to help. The chain has to carry that distinction up to the place where the logout is decided.

I replace the Boolean with a small private enum, `ChainOutcome`, which has the values `AUTHENTICATED`, `REJECTED` and `UNAVAILABLE`. The alternative is to let the `IOException` escape and catch it in the public method, but that covers only connection failures. A 503 arrives as an ordinary response, so I would need a second mechanism for statuses. One return type handles both sources and keeps each step's result explicit.

The choice itself becomes a constructor parameter, `keepSessionWhenUnavailable`, with a default of false. I could change the behaviour for everyone, but an app may rely on the logout to send the user back to a sign-in screen after any failure. The existing test builds the authenticator with six positional arguments, so a seventh parameter in last place with a default leaves that call compiling and behaving as it does now. The dependency injection module can turn the option on later.

For statuses I treat 500 and above, 429 and 408 as unavailable. Those codes describe the state of the server or the timing of the request, not the credentials. Everything else is a rejection, including 400, 401 and 403. The boundary is exact: 499 is a rejection and 500 is an outage. A successful status that still lands in a failure branch, for instance a 200 with no body in `refresh`, is also a rejection, because 200 is not one of the outage codes.

For exceptions the dividing line is `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it. Any other exception, such as an `IllegalArgumentException`, stays a rejection, since it points to bad data or a bug and would probably recur on every attempt. Some JSON parsers also report malformed text as an `IOException`, so an HTML page from a captive portal may count as unavailable. I am content with that, because such a page is no verdict on the tokens either.

The first user call needs separate thought. At present any unsuccessful answer to it leads to `refresh`, even a 503. With the option on, that would spend the refresh token although the access token has not been judged, and the chain needs the user endpoint again straight after the refresh. If the login service replaces refresh tokens on use, repeated attempts during an outage could even cause the logout that the option is meant to prevent. So with the option on, an outage status at that point ends the chain as `UNAVAILABLE` without a refresh.

I tie that shortcut to the option and do not apply it generally. With the option off, a 503 on the first user call still goes to `refresh`, and a second user call that succeeds still rescues the request. With the option on, the same brief hiccup delivers the 401 to the caller, and recovery waits for the next request. That is a real trade, but it is acceptable because the session survives.

Take an access token that the user endpoint accepts, followed by a 503 from the authorize call. Under the present lines `authenticateWithTokens` yields false, the session is logged out and null is returned. Under the new lines `failureOf(503)` gives `UNAVAILABLE`. With `keepSessionWhenUnavailable` true, `keepSession` is true, no logout happens and null is still returned. With the option false, `keepSession` is false and the logout happens as before.

Now take a refresh token that the server refuses with a 400. The present early return gives false and the session is logged out. The new early return gives `failureOf(400)`, which is `REJECTED`, so `keepSession` is false whatever the option says and the logout still happens. A timeout on the first user call gives false and a logout today. It becomes `UNAVAILABLE`, which leaves the session alone only when the option is on.

Returning null in the kept case is deliberate. OkHttp then stops trying and hands the 401 to the caller, so the request fails visibly and there is no retry loop against a service that is down. The next request that gets a 401 runs the chain again. I do not add a delay or a repeat inside the authenticator, because it blocks the calling thread while the chain runs.

One narrow gap remains. If the refresh succeeds and the user call right after it fails with an outage, `refresh` returns before `saveTokens`, so the new pair is dropped and the old one stays stored. I keep the existing rule that a new access token must pass the user endpoint before it is saved. The next attempt then uses the old refresh token again, which works only if the server still accepts it.

Tests should pin both settings. With the option on, an `IOException` or a 503 at each step should return null without calling the logout handler, and a 503 on the first user call should make no refresh call. A 400 from the refresh should still log out. With the option off, each of those failures should log out, and a first 503 should still lead to a refresh. A pair of cases at 499 and 500 would fix the boundary.

@@ -5,7 +5,9 @@
  * trades the refresh token for new tokens and repeats the user call. Both paths end in
  * authenticateWithTokens, which calls the authorize endpoint and saves the full token record. The
  * retried request takes its header from authHeaderProvider after that save. A missing token or any
- * failed step logs out the XBN session and returns null.
+ * failed step logs out the XBN session and returns null. With keepSessionWhenUnavailable set, a
+ * chain that stops because a login service could not answer also returns null, but the session
+ * and its stored tokens are kept for the next attempt.
  */
 package com.fenlerel.core_networking.auth.xbn
 
@@ -28,6 +30,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.io.IOException
 import java.net.URLDecoder
 
 class XBNApiAuthenticator(
@@ -37,6 +40,10 @@
     private val tokenRepository: AuthTokenRepository,
     private val authHeaderProvider: XBNAuthHeaderProvider,
     private val logoutHandler: LogoutHandler,
+    // When true, connection failures and outage statuses from the login services do not log out.
+    // The failed request still ends with its 401, and the next 401 runs the chain again. Rejected
+    // tokens log out either way.
+    private val keepSessionWhenUnavailable: Boolean = false,
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -60,8 +67,8 @@
             }
 
             return runBlocking {
-                val authenticated = authenticate(access, refresh)
-                return@runBlocking if (authenticated) {
+                val outcome = authenticate(access, refresh)
+                return@runBlocking if (outcome == ChainOutcome.AUTHENTICATED) {
                     response.request.newBuilder().apply {
                         // The rejected header is removed first so that the retry carries exactly
                         // one value for this key.
@@ -70,7 +77,13 @@
                         addHeader(authHeaderProvider.authHeaderKey(), authHeaderProvider.authHeaderValue() ?: "")
                     }.build()
                 } else {
-                    logoutHandler.logout(type = LogoutServiceType.XBN, reason = LogoutReason.UNAUTHENTICATED)
+                    // An outage says nothing about the stored tokens, so it may spare the session.
+                    // A rejection never does.
+                    val keepSession =
+                        keepSessionWhenUnavailable && outcome == ChainOutcome.UNAVAILABLE
+                    if (!keepSession) {
+                        logoutHandler.logout(type = LogoutServiceType.XBN, reason = LogoutReason.UNAUTHENTICATED)
+                    }
                     null
                 }
             }
@@ -78,9 +91,9 @@
     }
 
     // Tries the stored access token first and falls back to a refresh when it is rejected
-    private suspend fun authenticate(access: String, refresh: String): Boolean {
-        // Any exception in the chain counts as failure, so the caller logs out instead of the
-        // error reaching OkHttp.
+    private suspend fun authenticate(access: String, refresh: String): ChainOutcome {
+        // Any exception in the chain is turned into a failed outcome, so the caller decides about
+        // the logout instead of the error reaching OkHttp.
         return try {
             val user = userApi.authenticate(ReqXbnAuth(accessToken = access))
             val userBody = user.body()
@@ -88,15 +101,19 @@
                 // The stored access token is still accepted, so no refresh happens and the
                 // existing refresh token is kept.
                 authenticateWithTokens(userBody, access, refresh)
+            } else if (keepSessionWhenUnavailable && isUnavailable(user.code())) {
+                // The access token was not judged, and a refresh would need this same endpoint
+                // again, so the refresh token is not spent during the outage.
+                ChainOutcome.UNAVAILABLE
             } else {
                 refresh(refresh = refresh)
             }
         } catch (e: Exception) {
-            false
-        }
-    }
-
-    private suspend fun refresh(refresh: String): Boolean {
+            failureOf(e)
+        }
+    }
+
+    private suspend fun refresh(refresh: String): ChainOutcome {
         return try {
             // The stored refresh token is URL-decoded before it is appended to the token request
             // path.
@@ -111,9 +128,8 @@
             }
 
             val authBody = auth.body()
-            // A failed token call ends the chain with false and leaves the stored tokens
-            // untouched.
-            if (!auth.isSuccessful || authBody == null) return false
+            // A failed token call ends the chain here and leaves the stored tokens untouched.
+            if (!auth.isSuccessful || authBody == null) return failureOf(auth.code())
 
             val user = runBlocking {
                 userApi.authenticate(ReqXbnAuth(accessToken = authBody.accessToken ?: ""))
@@ -121,7 +137,7 @@
 
             val userBody = user.body()
             // The new access token must pass the user endpoint before anything is saved.
-            if (!user.isSuccessful || userBody == null) return false
+            if (!user.isSuccessful || userBody == null) return failureOf(user.code())
 
             // Starts from the stored record so its other fields survive, then replaces both
             // tokens, turning null values into empty strings. This save happens before
@@ -134,7 +150,7 @@
             return authenticateWithTokens(userBody, data.accessToken, data.refreshToken)
 
         } catch (e: Exception) {
-            false
+            failureOf(e)
         }
     }
 
@@ -142,7 +158,7 @@
         userTokens: RspXbnAuthTokens,
         accessToken: String,
         refreshToken: String,
-    ): Boolean {
+    ): ChainOutcome {
         return try {
             // A null user token is sent as an empty string.
             val xsts = xstsApi.authorize(ReqXbnXstsAuth(bridgeToken = userTokens.token ?: ""))
@@ -161,13 +177,44 @@
                         identifiers = xui
                     )
                 )
-                true
+                ChainOutcome.AUTHENTICATED
             } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
+                failureOf(xsts.code())
+            }
+        } catch (e: Exception) {
+            failureOf(e)
+        }
+    }
+
+    /**
+     * Server errors, rate limiting (429) and request timeouts (408) are no verdict on the tokens
+     * that were sent.
+     */
+    private fun isUnavailable(code: Int): Boolean =
+        code >= 500 || code == 429 || code == 408
+
+    /**
+     * Outcome of a step whose response could not be used. A successful status with missing content
+     * counts as a rejection.
+     */
+    private fun failureOf(code: Int): ChainOutcome =
+        if (isUnavailable(code)) ChainOutcome.UNAVAILABLE else ChainOutcome.REJECTED
+
+    /**
+     * Outcome of a step that threw. Only I/O errors count as an outage.
+     */
+    private fun failureOf(error: Exception): ChainOutcome =
+        if (error is IOException) ChainOutcome.UNAVAILABLE else ChainOutcome.REJECTED
+
+    private enum class ChainOutcome {
+        // Every step succeeded and the request can be retried
+        AUTHENTICATED,
+
+        // A service answered and did not accept the tokens, or its answer was unusable
+        REJECTED,
+
+        // A service could not be reached or could not handle the call
+        UNAVAILABLE,
     }
 
     /**
